Choosing a student on the identity choice screen only half switches identity. The teacher flag is cleared and the class group members are fetched, but the chosen student's position and school id are never stored, nothing is posted on the event bus, and the user is left on this screen. Picking the teacher, by contrast, stores everything and returns to the main tab screen. The student choice should complete the same way: remember which student is current and which school applies, notify listeners, and open the main tab screen once the member request has answered.

Today the two ways of picking an identity behave very differently. The teacher header's click handler stores "school_id" from the teacher, sets "is_teacher" to true, writes -1 to "currentbaby_position", shows the current label, posts an empty Student on EventBus and then starts TabMainUI and finishes. The student path, onCurrentManager, does much less. It takes the student from mStudents, moves the adapter's current marker, hides the teacher's current label, writes "is_teacher" as false, and fires requestHomeGroup with the student's class and school ids. It never touches "currentbaby_position" or "school_id", never posts anything, and never leaves the screen.

The stored position matters because setAdapter reads "currentbaby_position" on the next visit and passes it to mAdapter.setCurrentPosition, and only when it equals -1 does it show the teacher header's current label. Suppose a user with two students first picks the teacher, so the stored position is -1, and then taps the student at position 1. Under the present lines "is_teacher" becomes false but the stored position stays -1 and "school_id" still holds the teacher's school. When the screen is opened again, the adapter marks no student as current and the teacher header shows its current label, even though the app now treats the user as a non-teacher. Under the new lines the same tap stores 1 and the student's school id, so the next visit marks the student at position 1 and leaves the header label hidden.

The wanted behaviour is simply that a student choice finishes the way the teacher choice does. I therefore store the position and the school id under the same keys the teacher path uses, post the chosen student on EventBus, and return to the main tab screen. For the event I post mStudent itself rather than an empty Student: the teacher path posts an empty one precisely because no student is current, so subscribers probably read the posted object to learn who is current now. That still has to be checked against the subscribers, but posting the real student is the natural counterpart.

For "school_id" I write String.valueOf(mStudent.getSchoolId()). The teacher path hands its school id straight to setStringPreference, while the student's id is only ever passed to requestHomeGroup here, so I cannot be sure of its type; String.valueOf gives the same string for a String and a readable one for a number, and keeps the stored value in the plain format that the teacher path already writes. The key names and value kinds stay exactly those already in use, so nothing else that reads them needs to change.

The main design question is when to leave the screen. The member request exists to save the class group members into the database, and the main tab screen is probably where they are read. Leaving straight after firing the request would open that screen before the members are cached. So the switch completes from userCallback: after a successful response, whether or not the code is "0" or the list is present, and also from httpResponseEror. On an error the identity is already stored, so holding the user on this screen would gain nothing; the members just are not cached this time. Until now the error branch was empty and the success comment said errors are ignored, so that comment has to be mended.

Because the student path now ends in the same start-and-finish sequence as the teacher path, I move that sequence, including the existing "xsj======finish" log line, into one private method, openMainScreen, and call it from the click handler, the success branch and the error branch. The teacher path then behaves as before: same preferences, same event, same log, TabMainUI started, screen finished.

Waiting for a network answer opens a gap that did not exist before. While the request runs, the user can tap another student, and each tap would fire its own request whose callback would start TabMainUI again, leaving two main screens stacked. A field, mSwitchingToStudent, is set on the first tap and makes further student taps return at once; openMainScreen clears it. I check the flag before mStudents.get so an ignored tap changes nothing at all, not the adapter marker nor any preference.

The other gap is the user leaving the screen, for example with back, while the request is still out, or tapping the teacher header during that time. The callback is a field of this activity, so it still arrives afterwards. openMainScreen therefore returns without starting anything when isFinishing() is true. In the teacher-tap case the teacher path has already written its preferences and finished, and the late callback only saves members and then stops, so the teacher choice is not overwritten. Since the teacher path itself only ever calls openMainScreen while the screen is live, this check changes nothing for it.

I considered letting the adapter or the caller store the position instead, but onCurrentManager is the single place that knows a student was chosen, and the comment above it says position indexes mStudents in the order the adapter shows them, so the value it receives is exactly what setAdapter later hands back to setCurrentPosition. Storing it here keeps the read and the write symmetrical within this class. Whether the adapter itself already persists the position I would still check; if it does, writing the same value again does no harm.

Two comments become false and must change. The file header says picking a student only clears the teacher flag and requests the members; it now has to mention the stored position and school id, the posted student and the return to the main tab screen after the request answers. The onCurrentManager doc gets a sentence saying the choice is stored like the teacher choice and the screen opens once the member request answers. The Chinese doc above userCallback still describes what the callback fetches and saves, so it can stay.

Callers are not disturbed. The user center fragment starts this screen with a plain Intent and the existing test waits until this screen is shown; neither depends on what happens after a student tap. No public name changes, and no new import is needed, since Intent, Log and EventBus are already imported.

A test should pin down the following. Tapping the student at position 1 stores 1 under "currentbaby_position", false under "is_teacher" and the student's school id under "school_id", and posts that same Student. TabMainUI opens after either a success or an error response, and not before the response. A second student tap while the first request is pending leaves the preferences and adapter untouched and yields only one TabMainUI. And a response arriving after the screen has already finished starts nothing.

@@ -2,9 +2,11 @@
  * Lets the user act either as a teacher or as one of the students stored in the local database,
  * and records the choice in preferences. The students fill the list adapter. When a teacher record
  * exists for the stored user id, a header row shows the user's name, icon and school. Picking a
- * student clears the teacher flag and requests that student's class group members, saving them to
- * the database. Picking the teacher header sets the teacher flag, school id and a position of -1,
- * posts an empty Student event, then opens the main tab screen and closes.
+ * student clears the teacher flag, stores that student's position and school id, posts the student
+ * as an event and requests that student's class group members, saving them to the database; once
+ * the request answers, the main tab screen opens and this screen closes. Picking the teacher header
+ * sets the teacher flag, school id and a position of -1, posts an empty Student event, then opens
+ * the main tab screen and closes.
  */
 package com.sytalor.sytalor.activity;
 
@@ -51,6 +53,11 @@
     private TextView mCurrentTV;
     private TextView mTeacherClassTV;
     private Student mStudent;
+    /**
+     * Set while a chosen student's group members are being requested, so further taps do not
+     * start a second switch.
+     */
+    private boolean mSwitchingToStudent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +131,22 @@
 
     /**
      * position indexes mStudents in the same order the adapter shows them; the teacher header's
-     * current label is hidden because a student is now current.
+     * current label is hidden because a student is now current. The choice is stored the same way
+     * the teacher choice is, and the main tab screen opens once the group member request answers.
      */
     @Override
     public void onCurrentManager(int position) {
+        if (mSwitchingToStudent) {
+            return;
+        }
+        mSwitchingToStudent = true;
         mStudent = mStudents.get(position);
         mAdapter.setCurrentPosition(position);
         mCurrentTV.setVisibility(View.GONE);
         XsjPreference.setBooleanPreference(getActivity(), "is_teacher", false);
+        XsjPreference.setStringPreference(this, "school_id", String.valueOf(mStudent.getSchoolId()));
+        XsjPreference.setIntPreference(this, "currentbaby_position", position);
+        EventBus.getDefault().post(mStudent);
         // Members are looked up by the chosen student's class and school ids and handled by
         // userCallback.
         httpRequest.requestHomeGroup(getActivity(), mStudent.getClassId(), mStudent.getSchoolId(), userCallback);
@@ -146,18 +161,21 @@
         @Override
         public void httpResponseSuccess(int requestId, ClazzDiscussEntity result) {
 
-            // Members are saved only when the code is "0" and the list is present; errors are
-            // ignored.
+            // Members are saved only when the code is "0" and the list is present; in every case
+            // the switch then finishes by opening the main tab screen.
             if ("0".equals(result.status.getCode())) {
                 if (result.groupUserList != null) {
                     DBManager.getInstance().getXueshijiaDBHelper().getDBInteraction().addClazzDiscussMemberToDB(result.groupUserList);
                 }
             }
+            openMainScreen();
         }
 
         @Override
         public void httpResponseEror(int requestId, String errorMsg) {
-
+            // The student identity is already stored, so a failed member request still finishes
+            // the switch; the members are simply not cached this time.
+            openMainScreen();
         }
     };
 
@@ -173,11 +191,24 @@
             mCurrentTV.setVisibility(View.VISIBLE);
             mCurrentTV.setText("当前身份");
             EventBus.getDefault().post(new Student());
-            Log.i("xsj", "xsj======finish");
-            Intent intent = new Intent(this, TabMainUI.class);
-            startActivity(intent);
-            finish();
-        }
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Opens the main tab screen for the identity just stored and closes this screen. Does nothing
+     * when this screen is already closing, for example after the user has left it while a request
+     * was still running.
+     */
+    private void openMainScreen() {
+        mSwitchingToStudent = false;
+        if (isFinishing()) {
+            return;
+        }
+        Log.i("xsj", "xsj======finish");
+        Intent intent = new Intent(this, TabMainUI.class);
+        startActivity(intent);
+        finish();
     }
 
 }
